Pausing the thumbnail worker does not really work. While the screen is off, adding a video still lets one item through, so frames get extracted at the very time the worker should be idle. The public pause() method does nothing at all, so an app screen cannot hold the worker back either. A pause of either kind should last until it is truly over, with waiting videos staying queued. Callers need a working pause() and a matching resume(), independent of the screen state. A restart after stop() should begin unpaused, so an outdated pause never blocks it.

The worker has one pause today, driven by the screen. When a screen-lock message arrives with isScrrenOn false, msgArrival sets isPauseing, and the worker looks at that flag after it has polled a video from one of the two queues. If the flag is set it calls notEmpty.await() once and then carries on with the video it holds. That single await is the root of the trouble: it treats any wake-up as permission to continue, whatever the reason for the signal.

The same condition serves two meanings. addJob signals notEmpty to say that a queue is no longer empty, and the screen-on branch signals it to say that the pause is over. The worker cannot tell one from the other, and in the pause branch it does not recheck. The comment in addJob even admits that its signal lets one item through while the screen is off. Every item let through can mean a frame extraction, which is probably the most expensive thing this class does.

Take a concrete case. The first queue holds A, B and C and the screen goes off while the worker is between items. Under the present lines the worker polls A, sees isPauseing true and waits. Someone calls addJob(D). The signal ends the wait, A is processed in full, then B is polled and the worker waits again. Each further addJob costs one more processed video with the screen still dark. A spurious wake-up, which Condition.await is allowed to have, does the same.

With the pause tested in the loop that guards the empty queues, the same sequence goes differently. The worker finds isPauseing true before it polls anything, so A, B and C all stay queued. addJob(D) wakes it, the loop condition is still true, and it waits again with four videos in the first queue. Screen-on clears the flag and signals, the condition becomes false, and A is the next one taken. The order is the same as before; only the moment changes.

Waiting before the poll also fixes something quieter. At present, an interrupt during the pause wait unlocks and breaks out while the worker still holds a video that it has removed from its queue. That video is simply lost from that queue. If the worker never takes a video during a pause, an interrupt has nothing to lose, and whatever empties the queues in the meantime really empties them. So I prefer this over keeping the separate pause block and merely turning its if into a while.

The second gap is pause(), a public method with an empty body. A caller who uses it gets silence rather than an error, and all queued work goes on. I give it a real effect and add resume() as its counterpart. Both only change state under the lock; neither blocks until the current item is done. An item in progress finishes, and the hold applies before the next one, just as for the screen.

I keep the caller's pause in a flag of its own instead of reusing isPauseing. With one shared flag the two sources would undo each other. A caller pauses, the user switches the screen off and on, and the screen-on message would silently resume the worker. In the other direction, resume() with the screen off would start extraction in the dark. With two flags, the worker goes on only when both are false, and each source clears only what it set. A counter of nested pauses would be the next step up, but nothing here asks for it, so repeated pause() calls are undone by one resume().

All writes to both flags now happen with the lock held, and the worker reads them with the lock held as well. At the moment isPauseing is written in msgArrival outside the lock and is not volatile, so the worker's view of it depends on luck. Changing it inside the lock also closes the window in which a screen-on write to the flag falls between the worker's check and its await: the worker holds the lock from the check until await releases it. The message handler takes that lock only briefly, and the worker releases it before the file checks and callbacks, so a listener may call pause() from a callback without trouble.

The progress counters need care once the loop covers two reasons to wait. Today the loop body resets totalCount and current because it is entered only when both queues are empty. If it reset them on a pause too, three new videos in both queues, which give a total of 6, would turn into a total of 0, and the next log line would read 1/0 after the resume. So I make the reset depend on both queues being empty and leave the counters alone when a pause is the only reason for waiting.

A stricter pause makes one existing weakness worse, and I have to deal with it here. stop() unregisters from the screen messages, and msgArrival ignores them while isStopping is set. If the screen is off at stop() and comes on later, isPauseing stays true. Today that costs the next run a single await for each item, which the next addJob signal ends. With the loop, a restarted worker would sit still until another screen-on message, although the screen is already on.

So start() clears both flags, but only when it follows a stop(), which the local variable stopped already records. If start() is called again on a worker that was never stopped, the screen registration is still in force and the flag is current, so clearing it would wrongly wake work in the dark. The caller's pause is dropped on such a restart too, because stop() followed by start() reads as a fresh run. The price is that a restart with the screen still off runs until the next screen message, which is how a first start already behaves, since isPauseing begins as false.

As for compatibility, LocalResService starts the worker, adds jobs and reads the queue, and AlbumListDisplay calls stop(); none of those calls change in form. I know of no caller of pause(), but it still has to be checked whether one exists, because a call that was harmless would now hold the worker until resume(). The second-pass queue that getQueue hands out keeps a held video in it for longer, which is what a reader of pending work would probably expect.

An interrupt keeps its role. stop() interrupts the worker, and await throws whether the worker waits for jobs or for the end of a pause, so the existing catch with its unlock and break serves both cases. A paused worker can therefore always be stopped. Several comments state the old behaviour and would become false: the class header, the note on isPauseing, the one in addJob and the one above the wait loop. I bring those in line.

Tests should pin down that addJob during screen-off produces no listener callback, and that screen-on then delivers the held videos in order. They should check that pause() survives an off and on cycle of the screen, that resume() with the screen off does nothing until screen-on, and that stop() ends a paused worker. The last case is the restart: screen off, stop(), start(), one job added, and the callback must arrive without a further screen message. A real device is probably needed for extraction, but a fake listener and a small existing file cover the waiting logic.

@@ -3,9 +3,11 @@
  * about metadata and thumbnail updates, creating a thumbnail from a video frame when one is
  * missing. Each added video goes into two queues under one lock: the thumbnail queue is drained
  * first, and the low queue gives a second pass that only notifies listeners. The worker waits on a
- * condition while both queues are empty, and adding jobs signals it. While the screen is off, the
- * worker pauses before processing its next item. start() creates the worker and registers for
- * screen-lock messages; stop() sets the stop flag, interrupts the worker and unregisters.
+ * condition while both queues are empty, and adding jobs signals it. While the screen is off, or
+ * between pause() and resume(), the worker takes no further item from the queues; the two pauses
+ * are independent and both must be over before it goes on. start() creates the worker and
+ * registers for screen-lock messages; stop() sets the stop flag, interrupts the worker and
+ * unregisters.
  */
 package com.bririrex.app.sdk.utils.thumb;
 
@@ -57,10 +59,16 @@
      */
     public boolean isStopping = false;
     /**
-     * True while the screen is off; the worker then waits once on notEmpty before processing the
-     * item it has already taken.
+     * True while the screen is off; the worker then leaves the queues untouched and waits on
+     * notEmpty until it is cleared. Read and written under the lock.
      */
     private boolean isPauseing = false;
+    /**
+     * True between pause() and resume(). Kept apart from isPauseing so that screen-on does not end
+     * a pause the caller asked for, and resume() does not start work while the screen is off.
+     * Read and written under the lock.
+     */
+    private boolean isCallerPauseing = false;
     private final Context mContext;
     private final Lock lock = new ReentrantLock();  
     private final Condition notEmpty = lock.newCondition();
@@ -97,8 +105,8 @@
                 totalCount++;
             }
            
-            // Wakes the worker if it waits on an empty queue; the same signal also ends a pause
-            // wait, letting one item through while the screen is off.
+            // Wakes the worker if it waits on an empty queue; a paused worker wakes too, but finds
+            // the pause still in force and goes back to waiting.
             notEmpty.signal();  
         } finally {  
             lock.unlock();  
@@ -153,35 +161,54 @@
 
     @Override
     public boolean msgArrival(int msgType, Object msgContent) {
-        // Screen-off sets the pause flag; screen-on clears it and signals the worker under the
-        // lock so a pause wait ends. Messages are ignored after stop().
+        // Screen-off sets the pause flag; screen-on clears it and signals the worker, which goes on
+        // unless the caller has paused it as well. Messages are ignored after stop().
         if (msgType == GlobalMsgID.PHONE_SCRREN_LOCK_CHANGE) {
             VScreenLockInfo lockInfo = (VScreenLockInfo) msgContent;
             if (!isStopping) {
                 VLog.v(TAG, "PHONE_SCRREN_LOCK_CHANGE");
-                if (lockInfo.isScrrenOn) {
-                    if (isPauseing) {
-                        isPauseing = false;
-                        lock.lock();  
-                        try {  
-                            notEmpty.signal();
-                        } finally {  
-                            lock.unlock();  
-                        }
-                    }
-                } 
-                if(!lockInfo.isScrrenOn){
-                    if(!isPauseing) {
-                        isPauseing = true;
-                    }
+                lock.lock();
+                try {
+                    isPauseing = !lockInfo.isScrrenOn;
+                    if (!isPauseing) {
+                        notEmpty.signal();
+                    }
+                } finally {
+                    lock.unlock();
                 }
             }
         }
         return false;
     }
     
+    /**
+     * Holds the worker back until resume() is called. The call does not block: an item already in
+     * progress finishes, and the next one stays queued. Jobs can still be added or cleared in the
+     * meantime. Repeated calls count as one, and a start() after stop() begins without the pause.
+     */
     public void pause() {
-        
+        lock.lock();
+        try {
+            isCallerPauseing = true;
+        } finally {
+            lock.unlock();
+        }
+        VLog.v(TAG, "Thumbnailer paused by caller");
+    }
+    
+    /**
+     * Ends the pause set by pause(); without one it has no effect. While the screen is off the
+     * worker keeps waiting until the screen comes on.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            isCallerPauseing = false;
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+        VLog.v(TAG, "Thumbnailer resumed by caller");
     }
 
     public void registerListener(IVideoInfoListener listener) {
@@ -197,13 +224,18 @@
             while (!isStopping) {
                 lock.lock();
                 VLog.v(TAG, String.format("Thumbnailer works %s/%s ", current, totalCount));
-                // Waits while both queues are empty, resetting the progress counters first; the
-                // loop rechecks after each wake, for example after a screen-on signal that arrives
-                // with nothing queued.
-                while (mthumItems.size() == 0 && mLowItems.size() == 0) {
+                // Waits while a pause is in force or both queues are empty. The loop rechecks after
+                // each wake, so a job added during a pause lets nothing through, and a screen-on
+                // signal with nothing queued is harmless. No item is dequeued before the wait ends,
+                // so an interrupt loses none.
+                while (isPauseing || isCallerPauseing
+                        || (mthumItems.size() == 0 && mLowItems.size() == 0)) {
                     try {
-                        totalCount = 0;
-                        current = 0;
+                        // The progress counters survive a pause that leaves work in the queues.
+                        if (mthumItems.size() == 0 && mLowItems.size() == 0) {
+                            totalCount = 0;
+                            current = 0;
+                        }
                         notEmpty.await();
                         wait = false;
                     } catch (InterruptedException e) {
@@ -230,17 +262,6 @@
                     notify = true;
                 }
                 
-                // The item is already dequeued, so after a pause it is still processed; one signal
-                // from screen-on or addJob ends the wait.
-                if (isPauseing) {
-                    try {
-                        notEmpty.await();
-                    } catch (InterruptedException e) {
-                        lock.unlock();
-                        break;
-                    }
-                }
-               
                 // The lock is released before file checks, extraction and callbacks, so jobs can
                 // be added while an item is processed.
                 lock.unlock();
@@ -317,6 +338,18 @@
         // thread, even if the old one is still alive.
         boolean stopped = isStopping;
         isStopping = false;
+        // No screen messages arrive between stop() and start(), so a pause left from before the
+        // stop may be out of date and would block the new worker. Without a stop the flags are
+        // current and stay as they are.
+        if (stopped) {
+            lock.lock();
+            try {
+                isPauseing = false;
+                isCallerPauseing = false;
+            } finally {
+                lock.unlock();
+            }
+        }
         // The worker thread is reused while it is alive and not stopped. After a stop, the new
         // thread waits for the old one to terminate before it starts working.
         if (workerThread == null || stopped || workerThread.getState() == Thread.State.TERMINATED) {
